On the enrollment screen, the add and decrease images change the number of people by one tap at a time. Holding either image down achieves nothing more than a tap, so enrolling a large group takes many taps. Holding either image should keep stepping the number until the finger lifts or leaves the image, or until the number can go no further. Letting go after a hold must not add one extra step. A short tap must still count exactly once, and nothing may keep stepping once the screen's bindings are released.

The two images, img_add and img_decrease, are each given a single DebouncingOnClickListener, and their descriptions tie them to onViewClicked. That is the only input either one reacts to. A click is delivered when the finger comes up, however long it was down, so a press of three seconds and a press of a tenth of a second have the same effect. For a control that probably steps a head count, that is the awkward part.

The debouncing makes fast tapping no great substitute. As the class comment says, further clicks are ignored until the listener re-enables itself on the main thread, so that a fast double tap calls onViewClicked once. This is right for submitting or cancelling, and I want to keep it for taps here too. But it means the only way to raise the number by ten is ten distinct taps, and holding is the gesture people try first on a plus or minus image.

The natural place for the behaviour is this binding. It already owns which gestures reach onViewClicked and already has the job of detaching listeners in unbind. The activity need not learn anything new: each step of a hold can be the same onViewClicked call, with the same view, that a tap produces. Whatever bounds and price updates the activity applies to one step then probably apply to every repeated step as well.

I considered swapping the debouncing listener for a plain one on these two images, so that quick taps all register. That changes what a double tap does and still asks for one tap per person. I also considered a touch listener that tracks down, up and cancel itself. It would have to recreate the press timing and the slide-off handling that View already has, and it would not serve a long press made from a keyboard or an accessibility service.

A long click listener fits better. The platform decides when a press has become a hold, and returning true from onLongClick marks it as handled, so the release does not also perform a click. The existing click listener stays in place untouched for short presses. The handled long press probably also brings the usual haptic tick, which is a reasonable cue that repeating has begun.

After the first step, the repeater posts itself on the held view every 100 milliseconds and looks at isPressed before going on. View clears the pressed state when the finger lifts, when it slides off and when the gesture is cancelled by a parent, so one check covers all three. I also check isEnabled, because the activity may disable an image at a bound while the finger is still down, and a disabled image should not go on acting.

Bounds need more thought. I expect onViewClicked to refuse a step past the minimum or maximum, and perhaps to show a message when it does; that still has to be checked in the activity. Repeating blindly would then pile up the same message ten times a second. So each step compares the text of numEt before and after the call, and an unchanged text ends the run. This keeps the limits themselves in the activity, with no copy of them here.

That comparison assumes onViewClicked writes numEt before it returns, which is probably the case for a simple counter but should be confirmed. If it did not, the hold would stop after its first step, which amounts to what a hold does today, so the failure is mild. The repeater also takes numEt as an argument when it is created, so numEt must already be bound when the image views are set up. That ordering matters when placing these lines.

Take a number field showing 1, with img_add held and released 450 milliseconds after the hold is recognised. Under the present lines the release delivers one click, and if the activity adds one per call, the field ends at 2. Under the new lines, steps run at 0, 100, 200, 300 and 400 milliseconds, the check at 500 finds the image no longer pressed, and the field ends at 6. The release adds nothing further.

Now take img_decrease held while the field already shows the lowest number the activity allows. Today there is one call to onViewClicked, on release. With the repeater there is also one call, made when the hold is recognised; the text reads the same before and after, so the pending step is removed. Any message the activity shows appears once, not over and over for as long as the finger rests there.

Release of the bindings is the case most easily missed. Currently unbind clears the click listeners and drops the views, and that is enough because nothing is scheduled by the two image listeners beyond what the library does. A pending repeat holds the activity, so unbind must cancel it and remove the long click listener. A step could even cause unbind itself, so the next repeat is posted before onViewClicked is called, and stopping within that call still removes it. The repeater keeps its own reference to the number view, since the activity's field is nulled by then.

One small overlap remains. If someone ends a hold and presses the same image again before the pending check runs, that check sees a pressed view and takes a step. The window is at most 100 milliseconds. I accept this in exchange for not tracking raw touches, but onLongClick removes any pending callback first, so a second hold can never run two chains side by side.

What a user notices is limited to the hold. A long press now acts while the finger is down, where before it acted on release, and it may produce several calls. A short tap goes through the same debouncing listener as before. The public click view fields keep their names and their use, and the new repeater fields are private, so anything reading this class has nothing to adapt to. The class comment gains a few sentences, since it now has a second gesture to describe.

A test should drive the main looper by hand. It should show that a tap gives one onViewClicked call, that a hold with a changing number gives the five calls in my example and none on release, and that a hold with an unchanged number gives one. It should also cover sliding off, disabling the image partway through, and calling unbind during a hold, after which advancing the looper must produce no further calls. Both images deserve the same cases, as each has its own repeater.

@@ -5,6 +5,10 @@
  * onViewClicked once. The constructor keeps a reference to every clickable view so unbind can
  * remove their listeners after nulling the activity's fields. notice_layout is bound only for its
  * click and gets no field on the activity.
+ *
+ * Holding img_add or img_decrease repeats onViewClicked for that view, so a large number does not
+ * need one tap per step. The repeats do not pass through the debouncing listener; a short tap
+ * still does. unbind stops a hold that is still running.
  */
 package com.braletro.wateraffairs.classes.view.training;
 
@@ -40,6 +44,15 @@
     public View imgDecreaseClickView;
     public View cancleClickView;
     public View noticeLayoutClickView;
+
+    /** Time between two steps while img_add or img_decrease is held down. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Repeat the step of a held view; kept so unbind can stop them.
+     */
+    private HoldRepeater imgAddHoldRepeater;
+    private HoldRepeater imgDecreaseHoldRepeater;
 
     @UiThread
     public TrainingEnrollActivity_ViewBinding(TrainingEnrollActivity target) {
@@ -98,6 +111,10 @@
         view = Utils.findRequiredView(source, R.id.img_add, "field 'imgAdd' and method 'onViewClicked'");
         target.imgAdd = Utils.castView(view, R.id.img_add, "field 'imgAdd'", ImageView.class);
         imgAddClickView = view;
+        // A hold is handled by the repeater, a short tap by the click listener below. numEt is
+        // already bound at this point.
+        imgAddHoldRepeater = new HoldRepeater(target, view, target.numEt);
+        view.setOnLongClickListener(imgAddHoldRepeater);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -107,6 +124,9 @@
         view = Utils.findRequiredView(source, R.id.img_decrease, "field 'imgDecrease' and method 'onViewClicked'");
         target.imgDecrease = Utils.castView(view, R.id.img_decrease, "field 'imgDecrease'", ImageView.class);
         imgDecreaseClickView = view;
+        // Same split between hold and tap as for img_add.
+        imgDecreaseHoldRepeater = new HoldRepeater(target, view, target.numEt);
+        view.setOnLongClickListener(imgDecreaseHoldRepeater);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -180,6 +200,11 @@
         addressTvClickView = null;
         submitBtnClickView.setOnClickListener(null);
         submitBtnClickView = null;
+        // A pending repeat also holds the activity and would still call it, so it is cancelled.
+        imgAddHoldRepeater.stop();
+        imgAddHoldRepeater = null;
+        imgDecreaseHoldRepeater.stop();
+        imgDecreaseHoldRepeater = null;
         imgAddClickView.setOnClickListener(null);
         imgAddClickView = null;
         imgDecreaseClickView.setOnClickListener(null);
@@ -189,4 +214,53 @@
         noticeLayoutClickView.setOnClickListener(null);
         noticeLayoutClickView = null;
     }
+
+    /**
+     * Repeats onViewClicked for one view while it is held down. The first step comes when the hold
+     * is recognised, the next ones every HOLD_REPEAT_INTERVAL_MS until the view is no longer
+     * pressed, is disabled, or a step leaves the number unchanged.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final TrainingEnrollActivity target;
+        private final View view;
+        private final TextView numberView;
+
+        HoldRepeater(TrainingEnrollActivity target, View view, TextView numberView) {
+            this.target = target;
+            this.view = view;
+            this.numberView = numberView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A repeat left over from an earlier hold must not run alongside this one.
+            view.removeCallbacks(this);
+            step();
+            // Reported as handled, so releasing the view does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (view.isPressed() && view.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            String before = numberView.getText().toString();
+            // Posted before the call, so that an unbind during onViewClicked can still cancel it.
+            view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            target.onViewClicked(view);
+            if (numberView.getText().toString().equals(before)) {
+                // The number did not move, so further steps would not move it either.
+                view.removeCallbacks(this);
+            }
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            view.setOnLongClickListener(null);
+        }
+    }
 }
